The composite tracker test that uses recording listeners only proves call order for identify, events and reset. Screens, properties and errors that reach a recorder are silently discarded, so a tracker that misses a screen or gets one out of turn goes unnoticed. The known-user and null-user cases also share one test and one final check, which hides which rule broke and whether identification really happens at construction. Pin down that events, screens, properties and reset reach every tracker in list order, and cover the known-user and null-user rules separately. Keep every existing check.

The local recorder in the second test implements all six EventListener methods, but only three of them leave a trace. onMessage, onWhatsNew and reset add a string to seen, while onError, onNavigate and onToolbar have empty bodies. Whatever the composite does with screens and properties is therefore invisible to the only test that can see more than one member.

The app-level test does call onToolbar and onNavigate, but its own comment says that only LogTracker's effect can be checked. If the composite sent a screen to the log tracker and skipped the others, that test would still find its log line. This is the gap I want to close, because sending each call to every member in order is what a composite tracker is for.

Take a concrete case: a composite around a and b receives onToolbar(screen) and, through a mistake, passes it to a only. With the present recorder both the right and the wrong behaviour add nothing to seen, so no assertion could tell them apart. With the new recorder the right behaviour gives Call("a", "screen", screen) followed by Call("b", "screen", screen), and the mistake leaves only the first entry, so the comparison fails.

The second weakness is how the rules are bundled. One test builds a composite for user-1, sends an event, resets, builds another composite with a null user, and only then compares one list of six strings. That list shows identify ahead of the event, but it cannot show that identification happened at construction. A composite that waited for the first onWhatsNew and identified both trackers then would produce the same six strings, although the comment promises identification at construction.

So I check twice in the known-user test. Right after construction seen must equal the two identify calls for a and b, and after the event and the reset it must equal those two followed by the event to a and b and the reset to a and b. A composite that identifies late has an empty list at the first check and fails there. The second check keeps everything the old list asserted about user-1, and it still rejects a repeated identify.

The null-user case gets its own test. It first expects an empty list after construction, which is what the old test said about c. It then sends one event and expects exactly that event, with no identify in front of it. The composite probably treats a missing user only as a reason to skip identification and not as a reason to stop tracking, and that deserves a check because events before login would otherwise disappear quietly.

The new fan-out test also uses a null user, so its expected list holds only the four calls it makes. It sends an event, a screen, some properties and a reset, and each must reach a and then b before the next kind appears. I build the expectation from the pairs in sent, so the a-then-b rule is written once and not spelled out as eight separate entries. If one kind goes wrong, the failure message still shows both full lists.

For recording I prefer a small data class to the current strings. Event has a name that the old recorder reads, but I have no equally established way here to read the name of a ScreenView or the contents of a Properties2. Holding the argument itself avoids guessing at accessors, and comparing it with the object the test passed in says more than a label would. It does assume that the composite hands over the argument it was given or an equal one, which is probably so, since a fan-out has little reason to copy.

Replacing the event name with the event object does not weaken the existing check. A tracker that received some other event, for example one named closed, would not match the expected Call unless Event's equality ignored its name, which is very unlikely. Reset has no argument, so its Call carries the default null, and the same null appears in the reset pair of the expected list.

The recorder has to be shared by three tests now, so it becomes an inner class, and seen becomes a property of the test class. Shared mutable state in a test class deserves a second look, but JUnit creates a new instance for each test method, so each test starts with an empty list. Within one test all recorders still append to the same list, and that is what makes the order across trackers visible.

I let onError record as well, although no test sends an error through the composite. An error that turned up during construction or an ordinary call would then appear as an unexpected entry, where today it is swallowed. I do not assert how the composite forwards errors, because that behaviour still has to be checked before a test fixes it in place. Screens and properties are on firmer ground, since the app-level test already sends both and describes them as reaching every member.

Two comments need to follow the behaviour of the tests. The header speaks of one other test and says that nothing is sent for a null user, which would now be misleading, because an event is sent for a null user and only identification is withheld. The ShadowLog comment in the app-level test should point to the recorder tests, so that a reader who learns there that only the log tracker can be checked also learns where the fan-out is covered.

@@ -1,9 +1,9 @@
 /*
  * Tests the analytics composite tracker. One test takes the app component's tracker, with the app
  * pointed at a fresh backend stub, and checks the tracker's members and the log tracker's output.
- * The other builds CompositeTracker directly around recording listeners to check call order:
- * identify comes first, events and reset fan out in list order, and nothing is sent for a null
- * user.
+ * The others build CompositeTracker directly around recording listeners to check call order:
+ * identify comes first, events, screens, properties and reset fan out in list order, and a null
+ * user is never identified.
  */
 package analytics
 
@@ -30,6 +30,10 @@
 
     private lateinit var stub: BackendStub
 
+    // All recorders of a test append to this one list, so its order shows the order in which
+    // calls reached the trackers. JUnit makes a new instance per test, so it starts out empty.
+    private val seen = mutableListOf<Call>()
+
     @Before
     fun startBackend() {
         // Port 0 lets the stub pick a free port. pointAt aims the app at the stub before the
@@ -44,6 +48,22 @@
     @After
     fun stopBackend() = stub.stop()
 
+    /** One call as a tracker received it, with the argument it was handed. */
+    private data class Call(val tracker: String, val kind: String, val argument: Any? = null)
+
+    private inner class Recorder(private val name: String) : EventListener {
+        override fun onMessage(message: String) = record("identify", message)
+        override fun onError(throwable: Throwable) = record("error", throwable)
+        override fun onWhatsNew(event: Event) = record("event", event)
+        override fun onNavigate(properties: Properties2) = record("properties", properties)
+        override fun onToolbar(toolbar: ScreenView) = record("screen", toolbar)
+        override fun reset() = record("reset")
+
+        private fun record(kind: String, argument: Any? = null) {
+            seen.add(Call(name, kind, argument))
+        }
+    }
+
     @Test
     fun theAppsTrackerSendsEventsScreensAndPropertiesToHeapFirebaseAndTheLog() {
         // The cast only holds while the component's eventListener is a CompositeTracker.
@@ -56,6 +76,7 @@
 
         // Each call reaches every member tracker, but only LogTracker's effect can be checked,
         // through ShadowLog. For example, addParam(2, "rooms") appears as {rooms=2}.
+        // The tests with recorders below check that every member gets each call.
         tracker.onWhatsNew(Event("mob.reservation.created").apply { addParam(2, "rooms") })
         tracker.onToolbar(ScreenView("mob_settings_language_view"))
         tracker.onNavigate(Properties2().apply { addProperty(true, "mob_dark_mode") })
@@ -75,31 +96,53 @@
     }
 
     @Test
-    fun aKnownUserReachesEveryTrackerBeforeAnyEventAndNoUserSendsNone() {
-        // All recorders append to this one list, so its order shows the order in which calls
-        // reached the trackers.
-        val seen = mutableListOf<String>()
-        fun recorder(name: String) = object : EventListener {
-            override fun onMessage(message: String) { seen.add("$name identify $message") }
-            override fun onError(throwable: Throwable) {}
-            override fun onWhatsNew(event: Event) { seen.add("$name event ${event.name}") }
-            override fun onNavigate(properties: Properties2) {}
-            override fun onToolbar(toolbar: ScreenView) {}
-            override fun reset() { seen.add("$name reset") }
-        }
+    fun eventsScreensPropertiesAndResetReachEveryTrackerInListOrder() {
+        val event = Event("opened")
+        val screen = ScreenView("mob_settings_language_view")
+        val properties = Properties2().apply { addProperty(true, "mob_dark_mode") }
+
+        val tracker = CompositeTracker(listOf(Recorder("a"), Recorder("b")), null)
+        tracker.onWhatsNew(event)
+        tracker.onToolbar(screen)
+        tracker.onNavigate(properties)
+        tracker.reset()
+
+        // Every call goes to a and then to b before the next call begins.
+        val sent = listOf("event" to event, "screen" to screen, "properties" to properties, "reset" to null)
+        assertEquals(
+            sent.flatMap { (kind, argument) -> listOf(Call("a", kind, argument), Call("b", kind, argument)) },
+            seen
+        )
+    }
+
+    @Test
+    fun aNullUserIsNeverIdentifiedButEventsStillPass() {
+        val event = Event("opened")
+        val tracker = CompositeTracker(listOf(Recorder("c")), null)
+        // With a null user, construction alone adds no entry for c.
+        assertEquals(emptyList<Call>(), seen)
+
+        tracker.onWhatsNew(event)
+        assertEquals(listOf(Call("c", "event", event)), seen)
+    }
+
+    @Test
+    fun aKnownUserReachesEveryTrackerBeforeAnyEvent() {
+        val event = Event("opened")
 
         // A non-null user id is identified on every tracker at construction, before the first
         // event.
-        val tracker = CompositeTracker(listOf(recorder("a"), recorder("b")), "user-1")
-        tracker.onWhatsNew(Event("opened"))
+        val tracker = CompositeTracker(listOf(Recorder("a"), Recorder("b")), "user-1")
+        val identified = listOf(Call("a", "identify", "user-1"), Call("b", "identify", "user-1"))
+        assertEquals(identified, seen)
+
+        tracker.onWhatsNew(event)
         tracker.reset()
-        // With a null user, construction alone adds no entry for c.
-        CompositeTracker(listOf(recorder("c")), null)
 
         // Expected: both identifies in list order, then the event to a and b, then reset to a and
-        // b, and nothing from c.
+        // b, with no second identify.
         assertEquals(
-            listOf("a identify user-1", "b identify user-1", "a event opened", "b event opened", "a reset", "b reset"),
+            identified + listOf(Call("a", "event", event), Call("b", "event", event), Call("a", "reset"), Call("b", "reset")),
             seen
         )
     }
